The power provider registry repeats its own bookkeeping in several places. Both constructors fill the in-memory maps with the same three statements. The new-object constructor and setWeight each repeat the lazy creation of the persisted set, the add and the save. The removal path in getPowerProvider(long) has its own copy of that logic. The "persistentString,objectID" entry text is built in three places and parsed in a fourth.

I want each of these rules stated once, so the stored format and the persistence steps cannot drift apart. Behaviour, log output, stored data and the public methods must stay exactly as they are.

This class keeps three static registries in memory: providerMap keyed by "taskID|providerClass", providers keyed by object id, and allTasks. It also keeps a persisted set of strings of the form "weight|taskID|providerClass,objectID". The persisted set is written whole by saveData. The same small rules about that data are spelled out again wherever they are needed, and that repetition is what I want to remove.

The first repetition is in the constructors. The restore constructor ends with providerMap.put(provIDStr, this), providers.InsertObject(objectID, this) and allTasks.add(getTaskID()). The new-object constructor ends with the same three statements, except that the providers insertion uses this.ObjectID() rather than the objectID field. I will pull these into one private instance method that takes the id to insert under. Each constructor then passes what it passes today: the restore constructor its objectID, the new-object constructor this.ObjectID().

I deliberately do not fold that difference away. ObjectID() goes to the base class and returns 0 when the base class throws InvalidObjectIDException. The field may hold a value chosen by the distinct-id loop. Unifying on the field might well be more correct, but it would change which key a new object is stored under in providers, and this is meant to be a pure refactor. Taking the id as a parameter keeps the current behaviour exactly.

The second repetition is the persistence step. The new-object constructor and setWeight both run the same sequence. First comes a synchronized block on the class that creates an empty HashSet if persistentDataSet is null. Then, outside that block, they add persistentString + "," + objectID and call saveData. getPowerProvider(long) has a variant of the same idea. Inside a synchronized block it creates the set and writes nothing when the set is null, and otherwise removes the entry and saves.

I will express this with three helpers. A static method does the null check and creation inside the class lock and reports whether the set already existed. An instance method adds this object's entry and saves. A second instance method removes this object's entry and saves, but only when the set already existed.

I keep the locking exactly where it is today. For the add path, only the creation check runs under the class lock; the add and saveData stay outside it, as they are now. For the remove path, the whole check, remove and save stay inside one synchronized block on the class. Because Java monitors are reentrant, calling the locking creation helper from inside that block is harmless.

The comment that explains the null case ("If nothing was ever loaded or saved, an empty set is created and nothing is written") moves with the logic into the removal helper. That way it still sits next to the code it describes.

The third repetition is the entry format itself. The string persistentString + "," + objectID is built in the new-object constructor, in setWeight and in getPowerProvider(long). restoreData splits the same format with indexOf(',') and Long.parseLong. If any of these drifted, a saved entry would no longer match what the remove path looks for, and stale entries would survive restarts.

I will give the separator one named constant. One instance method will produce the entry, and one static method will parse a persisted string and rebuild the object through the restore constructor. The parsing helper sits next to restoreData, since it serves only that method.

I considered whether the separator constant changes the stored text. persistentString + ',' + objectID builds String then char then long, which yields exactly the same characters as concatenating "," as a string.

Take the entry "50|T.Restart|a.Prov,1234". Today restoreData finds the comma at index 19. It takes "50|T.Restart|a.Prov" as persistentString and 1234 as the id, and constructs the object. The new parsing helper performs the same indexOf, substring and parseLong, so it yields the same pair and the same restore constructor call. Afterwards the entry builder returns "50|T.Restart|a.Prov,1234" again. That is the exact string the set holds, so a later removal through getPowerProvider(1234) on an unregistered object still finds and removes it.

Malformed entries must behave as they do now. For an entry with no comma, indexOf returns -1 and substring(0, -1) throws. For a non-numeric id, parseLong throws. In both cases the exception still propagates out of the while loop into the existing catch in restoreData, which logs it at SEVERE. The remaining entries are still not rebuilt, so the comment there stays true.

The helper deliberately does not catch anything itself. Catching there would quietly change restore from stopping at the first bad entry to skipping bad entries.

Beyond these points, little else changes. The wait loop and the distinct-id loop in the new-object constructor stay untouched. The comment that the entry is saved before the object enters the in-memory maps stays, and remains true because the persistence call still precedes the memory call.

The log method names also stay as they are, because the helpers emit no log output of their own. The "save new ID set" remark moves into the add helper. setWeight's doc comment still correctly says it re-adds the entry and rewrites storage.

No public signature changes. registerProvider, getProviderPO, both getPowerProvider overloads, getRegisteredTaskProviders and restoreData keep their forms. The calls from the service, the subsystems and the task-provider relation compile and behave as before. The stored format under CLASSNAME is unchanged, so data saved by the current code restores identically.

A test should pin down three things. First, restoring a set containing "50|T.Restart|a.Prov,1234" produces an object with weight "50", task id "T.Restart" and id 1234. Second, calling getPowerProvider(1234) on it without registration removes exactly that string from the saved set. Third, registering a new provider with weight 30 for a fresh key adds one entry of the form "30|task|class,id". It would also be worth checking that calling getPowerProvider(long) for an unregistered object when nothing has been loaded or saved writes nothing to storage.

@@ -88,9 +88,7 @@
         
         this.powerProvider = null;
         setData();
-        providerMap.put(provIDStr, this);
-        providers.InsertObject(objectID, this);
-        allTasks.add(getTaskID());
+        addToMemory(objectID);
         
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, methodName);
@@ -137,19 +135,9 @@
             if (logger.isLoggable(Level.FINE))
                 logger.logp(Level.FINE, CLASSNAME, methodName, "PowerProviderPackedObject:PowerProviderPackedObject:DistinctObjectID is " + this.objectID);
         }
-        synchronized(PowerProviderPackedObject.class){
-            if (persistentDataSet == null){
-                persistentDataSet = new HashSet<String>();
-            }
-        }
-        
         // The entry is added and saved before the object goes into the in-memory maps.
-        persistentDataSet.add(this.persistentString + "," + this.objectID);
-        saveData(); // save new ID set
-        
-        providerMap.put(provIDStr, this);
-        providers.InsertObject(this.ObjectID(), this);
-        allTasks.add(getTaskID());
+        persistEntry();
+        addToMemory(this.ObjectID());
         
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, methodName);
@@ -168,6 +156,64 @@
             idx = provIDStr.lastIndexOf('|');
             if (idx != -1){
                 taskID = provIDStr.substring(0, idx);
+            }
+        }
+    }
+
+    /**
+     * Separates persistentString from the object id in each persisted entry.
+     */
+    private final static char ENTRY_SEPARATOR = ',';
+
+    /**
+     * Returns this object's persisted entry, "weight|taskID|providerClass,objectID".
+     */
+    private String getPersistentEntry(){
+        return persistentString + ENTRY_SEPARATOR + objectID;
+    }
+
+    /**
+     * Puts this object into providerMap by provIDStr, into providers under the given id, and its
+     * task id into allTasks.
+     */
+    private void addToMemory(long id){
+        providerMap.put(provIDStr, this);
+        providers.InsertObject(id, this);
+        allTasks.add(getTaskID());
+    }
+
+    /**
+     * Creates the persistent set on first use; returns false if it had to be created.
+     */
+    private static boolean ensurePersistentDataSet(){
+        synchronized(PowerProviderPackedObject.class){
+            if (persistentDataSet == null){
+                persistentDataSet = new HashSet<String>();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds this object's entry and rewrites storage.
+     */
+    private void persistEntry(){
+        ensurePersistentDataSet();
+        persistentDataSet.add(getPersistentEntry());
+        saveData(); // save new ID set
+    }
+
+    /**
+     * Removes this object's entry and rewrites storage. If nothing was ever loaded or saved, an
+     * empty set is created and nothing is written.
+     */
+    private void unpersistEntry(){
+        synchronized(PowerProviderPackedObject.class){
+            if (ensurePersistentDataSet()){
+                persistentDataSet.remove(getPersistentEntry());
+                // persistent the new persistentDataSet
+                saveData();
             }
         }
     }
@@ -213,14 +259,7 @@
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
-        synchronized(PowerProviderPackedObject.class){
-            if (persistentDataSet == null){
-                persistentDataSet = new HashSet<String>();
-            }
-        }
-        
-        persistentDataSet.add(persistentString + "," + objectID);
-        saveData(); // save new ID set
+        persistEntry();
 	}
 
 	public void setPowerProvider(PowerProvider powerProvider) {
@@ -357,17 +396,7 @@
         if (providerPO != null){
             powerProvider = providerPO.getPowerProvider();
             if(powerProvider == null){
-                synchronized(PowerProviderPackedObject.class){
-                    // If nothing was ever loaded or saved, an empty set is created and nothing is
-                    // written.
-                    if(persistentDataSet == null){
-                        persistentDataSet = new HashSet<String>();
-                    }else{
-                        persistentDataSet.remove(providerPO.persistentString+ "," + providerPO.objectID);
-                        // persistent the new persistentDataSet
-                        saveData();
-                    }
-                }
+                providerPO.unpersistEntry();
             }
         }
         if (logger.isLoggable(Level.FINEST))                    
@@ -393,6 +422,17 @@
             logger.exiting(CLASSNAME, methodName);
     }
     
+    /**
+     * Rebuilds one persisted entry, splitting at the first separator, so "50|T|P,1234" gives
+     * persistentString "50|T|P" and id 1234. A malformed entry throws to the caller.
+     */
+    private static void restoreEntry(String persistentData){
+        int idx = persistentData.indexOf(ENTRY_SEPARATOR);
+        String persistentString = persistentData.substring(0, idx);
+        long objectID = Long.parseLong(persistentData.substring(idx + 1));
+        new PowerProviderPackedObject(persistentString, objectID);
+    }
+
     static void restoreData(){
         String methodName = "restoreData";
         if (logger.isLoggable(Level.FINEST))
@@ -412,13 +452,7 @@
                 Iterator iterator = persistentDataSet.iterator();
                 
                 while (iterator.hasNext()){
-                    String persistentData = (String)iterator.next();
-                    // Splits at the first comma, so "50|T|P,1234" gives persistentString "50|T|P"
-                    // and id 1234.
-                    int idx = persistentData.indexOf(',');
-                    String persistentString = persistentData.substring(0, idx);
-                    long objectID = Long.parseLong(persistentData.substring(idx + 1));
-                    new PowerProviderPackedObject(persistentString, objectID);
+                    restoreEntry((String)iterator.next());
                 } 
             } 
 		    catch (Exception e) {
